Until it is given a replacement text for the first row, the closed balance sheet filter spinner is blank at position 0, and it looks just as empty if that text is blank. The dropdown fails outright on a null choice or on a position past the end of the list. We want position 0 to show its own list entry whenever there is no usable replacement text. Null choices and unknown positions should appear as empty rows in both views, never highlighted as selected. Users should always see which filter applies, and bad data should not crash the screen.

The closed spinner row has two sources of text. For any position other than 0 it takes the list entry, and for position 0 it takes firstItemText without checking it. The comment there says that firstItemText is null until setSelectedItems is called, so the adapter knows about the state and simply displays it. A TextView given null shows nothing, so the user sees an empty control where a filter name belongs.

This state is easy to reach. BalanceSheetFilterActivity constructs the adapter with a context, the options and a selected value, and none of those is a replacement text for the first row. It uses setSelectedItem in one place and setSelectedItems in another, and only the second supplies that text. So there is probably a stretch, at least after construction, in which position 0 has nothing to show although the list holds a perfectly good label for it.

The dropdown has a related weakness. getItemAt is written to be forgiving: it answers an empty string for -1 or for size(). But getDropDownView uses it only for the selection match, and before it gets there it has already called items.get(position) to set the label. An unknown position therefore throws on the label line, and the tolerance further down never helps.

Null entries slip past both. getItemAt checks the range but hands back whatever the list contains, so a null entry comes out as null. The label line accepts that, and then the match calls equalsIgnoreCase on it and throws a NullPointerException. I do not know that the options ever contain a null, and it may never happen in practice, but one bad element should not take down the whole dropdown.

Take a list of "Custom" and "Today" with firstItemText still null. At position 0 the closed row currently gets null and looks empty; afterwards it gets "Custom". If firstItemText is three spaces, the row now gets those spaces and looks just as empty, and afterwards it also gets "Custom". If firstItemText is "5 May", the row shows "5 May" both before and after, which is the case that the replacement text exists for.

For the dropdown, take the same two entries and position 2. Today items.get(2) throws an IndexOutOfBoundsException while the label is being set. With the new lines the label gets an empty string and the row stays in the normal typeface. If the entry at position 1 is null instead, today's match throws; afterwards the row is empty and normal, and the neighbouring rows bind as usual.

I want the fallback decided when the row is bound, not when the text is stored. Filling firstItemText in the constructor from the first entry would look simpler, but it would freeze a copy of that entry, and it would need a guard for an empty list. It would also miss a blank value passed later through setSelectedItems, and the field is public, so it can be assigned without any setter. Checking on read covers all of these with one condition.

For the same reason getItemAt becomes the single place that turns a missing entry into empty text. Both row methods then go through it instead of each growing its own range and null checks. Its signature stays, and so does its answer for any entry that is not null. The one difference a direct caller could notice is that a null entry now comes back as an empty string.

That choice has a side effect I need to handle. Once unknown positions and null entries all read as empty text, a selectedItem that is itself empty would match them and mark the row bold. Highlighting a row with no text tells the user nothing, so the match has to require visible text first. A real entry that is empty or only spaces also stops being bold when the selection equals it, which is hardly visible on screen. For entries with text the comparison still ignores case, and a null selectedItem still matches nothing.

Blank here means that nothing is left after trim. I use that only as a test and never display the trimmed value, so a replacement text with a leading space appears exactly as it was passed. A non-breaking space survives trim and would count as text; I accept that, because the realistic inputs are null, an empty string or ordinary spaces. If the list is empty and there is no replacement text, position 0 yields an empty string, which is the best available answer.

The setters need no new logic, since they only store values and trigger a redraw. The description of setSelectedItems does need to say what a null or blank second argument means, because passing one now has a visible and useful result: the list entry comes back. The summary at the top also has to change, as it states without exception that position 0 displays firstItemText. One thing to check in the activity is that nobody passes an empty date in order to keep the closed spinner deliberately empty; that seems unlikely to me.

Tests should pin down the closed row at position 0 with a null, an empty, a spaces-only and a real replacement text, and position 1 to show that the replacement does not leak there. For the dropdown they should bind a null entry and a position equal to the list size, each with an empty selectedItem, and expect an empty label in the normal typeface. A match that differs only in case should still come out bold, and a recycled bold row bound to a null entry should return to normal. getItemAt can be tested directly, while the row methods inflate layouts and so probably need an instrumented test or a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Spinner adapter for balance sheet filter choices over a list of strings. The closed spinner
  * shows a plain text row, and at position 0 that row displays firstItemText instead of the list
- * entry. The open dropdown shows every entry in an icon row layout and bolds the entry that
- * matches selectedItem. The two setters change that state and call notifyDataSetChanged so the
- * shown rows redraw.
+ * entry. If firstItemText is null or blank, the list entry at position 0 is shown after all, so
+ * that the closed spinner does not come up empty. The open dropdown shows every entry in an icon
+ * row layout and bolds the entry that matches selectedItem. A null entry, or a position that the
+ * list does not have, is shown as an empty row and is never bold. The two setters change that
+ * state and call notifyDataSetChanged so the shown rows redraw.
  */
 package app.balancesheet.filter;
 
@@ -35,8 +37,35 @@
 
    public final String getItemAt(int position) {
       // Returns an empty string for an out-of-range position, for example -1 or size(), instead of
-      // throwing.
-      return position >= 0 && position < this.items.size() ? this.items.get(position) : "";
+      // throwing. A null entry counts as empty text too.
+      if (position < 0 || position >= this.items.size()) {
+         return "";
+      }
+
+      String item = this.items.get(position);
+      return item != null ? item : "";
+   }
+
+   private static boolean hasText(String text) {
+      // Only a test: the text itself is always displayed untrimmed.
+      return text != null && !text.trim().isEmpty();
+   }
+
+   private String getClosedRowText(int position) {
+      // firstItemText is null until setSelectedItems is called, and a caller may also pass a blank
+      // one. In both cases the list entry is the better text for position 0.
+      if (position == 0 && hasText(this.firstItemText)) {
+         return this.firstItemText;
+      }
+
+      return this.getItemAt(position);
+   }
+
+   private boolean isSelectedRow(int position) {
+      // getItemAt answers an empty string for a missing entry, so an empty selectedItem would
+      // match it. A row without visible text is therefore ruled out first.
+      String item = this.getItemAt(position);
+      return hasText(item) && item.equalsIgnoreCase(this.selectedItem);
    }
 
    @Override
@@ -56,7 +85,9 @@
 
       TextView label = (TextView)ViewUtil.findView(view, R.id.tv_balancesheet_filter);
       ImageView icon = (ImageView)ViewUtil.findView(view, R.id.iv_balancesheet_filter);
-      label.setText(this.items.get(position));
+      // A missing entry gives an empty row. The text is still set, because a recycled row may hold
+      // the label of an earlier bound item.
+      label.setText(this.getItemAt(position));
       // The icon shows only for position 0.
       if (position != 0) {
          icon.setVisibility(View.GONE);
@@ -64,8 +95,9 @@
          icon.setVisibility(View.VISIBLE);
       }
 
-      // The match ignores case. A null selectedItem never matches, so every row stays normal.
-      if (this.getItemAt(position).equalsIgnoreCase(this.selectedItem)) {
+      // The match ignores case. A null selectedItem never matches, so every row stays normal. A row
+      // without visible text never matches either, even if selectedItem is empty.
+      if (this.isSelectedRow(position)) {
          label.setTypeface(label.getTypeface(), android.graphics.Typeface.BOLD);
          return view;
       } else {
@@ -95,14 +127,9 @@
       }
 
       TextView label = (TextView)ViewUtil.findView(view, android.R.id.text1);
-      if (position != 0) {
-         label.setText(this.items.get(position));
-         return view;
-      } else {
-         // firstItemText is null until setSelectedItems is called.
-         label.setText(this.firstItemText);
-         return view;
-      }
+      // Position 0 prefers firstItemText, every other position shows its list entry.
+      label.setText(this.getClosedRowText(position));
+      return view;
    }
 
    public void setSelectedItem(String selectedItem) {
@@ -112,7 +139,8 @@
 
    /**
     * Unlike setSelectedItem, this also replaces the text that the closed spinner shows at position
-    * 0.
+    * 0. A null or blank firstItemText removes the replacement, and the closed spinner then shows
+    * the list entry at position 0.
     */
    public void setSelectedItems(String selectedItem, String firstItemText) {
       this.selectedItem = selectedItem;
